loadTemplate is a suspend function, but it returns as soon as the request starts. Stickers therefore land on the stickerView in whatever order the downloads finish, and layers of a multi-entry template can end up swapped. It should return only once the entry's load has ended and any sticker work is done, so that entries loaded in turn are added in list order. A failed load must also end the wait. Entries whose type is not 0 should not be fetched at all. Cancelling the caller should stop a pending load and add no sticker. The entry should be read once, when the call begins.

loadTemplate carries the suspend modifier, yet nothing in it suspends. It builds a Glide request, attaches a RequestListener, calls submit() and returns. The sticker work sits in onResourceReady, inside a coroutine launched on a fresh CoroutineScope(Dispatchers.Main), so neither the caller nor its Job has any connection to it.

That matters because a template consists of several entries. The caller in DelayedStickerLoad passes the list and an index i, so it probably walks the list in a loop. With the present code, such a loop starts every request almost at once, and each sticker is added when its own bitmap arrives. Sticker order on a canvas is normally layer order, so network timing ends up deciding which layer covers which.

Take a list with two type 0 entries, where index 0 is a large background and index 1 is a small logo that downloads faster. Today both calls return immediately, onResourceReady fires first for index 1, and the logo is added before the background. With the new behaviour the call for index 0 does not return until its sticker block has run, so the request for index 1 starts only afterwards and the order is 0, then 1, whatever the download times are.

The fix I want is for the function to do what its signature suggests, which is to suspend until the entry is finished. I use a CompletableDeferred<Unit> named finished, complete it from the listener, and await it after submit(). The other obvious route is to suspend only for the bitmap and place the sticker after the wait. That would move the whole placement block out of the listener and rewrite it for no change in its calculations. Signalling from the existing block leaves the scaling and positioning code alone.

I also considered keeping the downloads parallel and ordering only the placement. That would be faster, but this function receives one entry at a time, so the object would need state shared between calls and some rule for when a template begins and ends. Sequential loading costs total load time when nothing is cached, and I accept that because the layers then come out right every time.

Every way a request can end has to complete finished, or the caller hangs. There are three. The sticker block completes it in a finally clause, which matters because its catch swallows every Exception, and a failed placement must release the caller just as a successful one does. A null bitmap completes it in a new else branch. onLoadFailed completes it before returning false, so Glide still handles the error as it does now. Glide can restart a failed request later, for example when connectivity returns, and the listener may then fire a second time. A second complete(Unit) is harmless, since it only returns false, and the late sticker is still added as it is today. This is why I prefer a deferred to a raw continuation, where a second resume would throw.

Once the caller waits, entries that never become stickers need attention. At present a type 1 entry is downloaded and decoded, and then the condition in onResourceReady drops it. If that stayed, the caller would wait for a bitmap nobody uses. I move the check to the top, so a type 1 entry returns before any request is made, and only the null test remains in the callback. The one thing lost is that such a thumbnail is no longer put in Glide's cache as a side effect.

The entry is now read once into template. Today the callback indexes templateList again for type, x, y, width and height, so a list that changes during the download could give the sticker another entry's geometry, or throw inside the callback. With a single read, the file name and the geometry always belong to the same entry. An invalid templatePosition still throws before any request starts, although the cause is now that first read and not the building of the URL, so the KDoc needs rewording.

Cancellation becomes meaningful as well. When await() throws CancellationException, I cancel finished, cancel the Glide future with request.cancel(true) and rethrow. There is a short gap in which the bitmap has arrived but the block launched on the main dispatcher has not yet run. The block therefore checks finished.isCancelled first and leaves without adding anything. If finished is already complete, cancelling it has no effect.

Two things about the calling side still have to be checked. The placement needs the main thread, so a caller that blocks that thread while waiting would deadlock, and I state this in the KDoc. Glide also drops requests tied to a destroyed activity without calling the listener, so the wait then ends only through cancellation. The calling scope should therefore be cancelled together with the activity.

A test should hold back the first of two type 0 loads and check that the second request is not made until the first sticker has been added. Further cases should check that the call returns after a failed load and after an exception during placement, that a type 1 entry makes no request, and that cancelling during a load leaves the stickerView untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a template thumbnail with Glide and, for templates of type 0, places it on the
  * activity's stickerView as a DrawableSticker. It sizes and positions the sticker from the
- * template's width, height, x and y. loadTemplate only starts the request with submit() and
- * returns without waiting. All sticker work happens later in the listener callback, which posts it
- * to the main dispatcher. Failed loads, null bitmaps and other template types add nothing.
+ * template's width, height, x and y. loadTemplate suspends until the load has ended and any sticker
+ * work is done, so a caller that loads entries in turn gets them added in that order. The listener
+ * callback posts the sticker work to the main dispatcher. Failed loads and null bitmaps add
+ * nothing, and templates of other types are not fetched.
  */
 package app.listeners
 
@@ -19,31 +20,48 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.pritanor.maker.cover.art.maker.watermark.ui.activities.ImageEditActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object LoadTemplateCoroutine {
     /**
-     * templatePosition must be a valid index into templateList, or building the URL throws before
+     * templatePosition must be a valid index into templateList, or reading the entry throws before
      * any request starts. The URL joins ServerSettings.baseUrl, the "images/thumbnail/im_" path
      * with lang, and the entry's fileName.
+     *
+     * The call returns once the sticker work is done or the load has failed. Cancelling the caller
+     * cancels a pending request and adds no sticker. The sticker is placed on the main thread, so
+     * the caller must not block that thread while it waits.
      */
     suspend fun loadTemplate(activity: ImageEditActivity, lang: String, templateList: ArrayList<Detail>, templatePosition: Int) {
-        Glide
+        // Read once, so that the file name and the geometry always belong to the same entry.
+        val template = templateList[templatePosition]
+        // Only type 0 entries become stickers, so nothing is fetched for the others.
+        if (template.type != 0) {
+            return
+        }
+        // Completed when this entry is over, whether or not a sticker was added.
+        val finished = CompletableDeferred<Unit>()
+        val request = Glide
                 .with(activity)
                 .asBitmap()
-                .load("${ServerSettings.baseUrl}images/thumbnail/im_$lang/${templateList[templatePosition].fileName}")
+                .load("${ServerSettings.baseUrl}images/thumbnail/im_$lang/${template.fileName}")
                 .listener(object : RequestListener<Bitmap> {
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        // Only type 0 entries with a decoded bitmap become stickers. Anything else
-                        // is dropped without notice.
-                        if (resource != null && templateList[templatePosition].type == 0) {
+                        // A null bitmap is dropped without notice.
+                        if (resource != null) {
                             CoroutineScope(Dispatchers.Main).launch {
-                                val offsetX = templateList[templatePosition].x
-                                val offsetY = templateList[templatePosition].y
-                                val w = templateList[templatePosition].width
-                                val h = templateList[templatePosition].height
+                                // The caller may have been cancelled after the bitmap arrived.
+                                if (finished.isCancelled) {
+                                    return@launch
+                                }
+                                val offsetX = template.x
+                                val offsetY = template.y
+                                val w = template.width
+                                val h = template.height
                                 val drawable = BitmapDrawable(activity.resources, resource)
                                 // densityOld is the shared divisor for screen width and
                                 // stickerView height. For example, widthPixels 1080 gives density
@@ -84,19 +102,34 @@
                                     activity.stickerView!!.onStickerOperationListener?.onStickerAdded(listener)
                                     activity.stickerView!!.invalidate()
                                 } catch (e: Exception) {
+                                } finally {
+                                    // A failed placement must release the caller as well.
+                                    finished.complete(Unit)
                                 }
 
                             }
+                        } else {
+                            finished.complete(Unit)
                         }
                         // Returning false lets Glide pass the bitmap on to its target as usual.
                         return false
                     }
 
-                    // On failure, false leaves error handling to Glide. No sticker is added and
-                    // nothing is shown.
+                    // On failure, the caller is released and false leaves error handling to Glide.
+                    // No sticker is added and nothing is shown.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        finished.complete(Unit)
                         return false
                     }
                 }).submit()
+        try {
+            finished.await()
+        } catch (e: CancellationException) {
+            // Marks the entry as cancelled for sticker work that is already posted, then stops
+            // the request if it is still running.
+            finished.cancel()
+            request.cancel(true)
+            throw e
+        }
     }
 }
